The FAQ list shows whether an entry is open only visually, through the arrow, the divider, the background and the answer itself. The row gives accessibility services nothing but a plain click, so a screen reader user cannot tell that it opens and closes, or which state it is in.

Each row should tell accessibility services whether it can currently be expanded or collapsed, and they should be able to trigger exactly that. Triggering it must reach the listener just as a tap does, and the listener's owner still decides the state. Existing users of the adapter must not need changes.

A FAQ row takes its look from `faqResp.isExpanded`. The flag goes to `Animations.toggleArrow` and then selects one of two branches which, according to the comment above them, set the answer, the divider and the background. All of those are visual signals. The only interaction set on `rllFaq` is a click listener, which calls `listener.onItemClick(adapterPosition)`. An accessibility service therefore learns that the row is clickable, but nothing in this binding says that the click opens or closes something.

Android already has standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers commonly use these actions to speak the state, and they can also invoke them directly. Offering the one action that fits the flag covers both needs, and the service supplies the wording in the user's language.

The obvious alternative is to put words such as "expanded" into a content description or a state description on the row. That needs translated string resources, which this file alone cannot supply. A content description on `rllFaq` would also replace the question and answer text that a service would otherwise gather from the row's children. The standard actions avoid both problems, and `androidx.core`, which already provides `HtmlCompat` here, has the compat classes for them.

I attach an `AccessibilityDelegateCompat` to `rllFaq` on every bind and give it the value of `isExpanded` at that moment. The value has to be fixed at bind time, not read later from the entry, because the owner may flip the flag shortly before it rebinds the row. In that gap the row still has its old look, and the offered action should agree with it. Setting a new delegate on each bind also takes care of recycling, since a reused holder cannot keep the action of the entry it showed before.

When the service invokes the offered action, the delegate calls `host.performClick()`. I prefer this to a second call to `onItemClick`, because the existing click listener stays the only route to the owner and still reads `adapterPosition` at the moment of use. The adapter still does not change `isExpanded`, so the contract in the header comment holds, but that comment has to mention the action beside the tap. `FaqActivty` builds the adapter with itself and `faqList` as the first arguments, and nothing it passes has to change.

Take the entry at position 3 with `isExpanded` false. Today its row offers the click but no expand action, and a request for `ACTION_EXPAND` has no handling in this binding. With the delegate, the row offers `ACTION_EXPAND`, and invoking it results in `onItemClick(3)`. Once the owner sets the flag to true and rebinds, the same row offers `ACTION_COLLAPSE`. An `ACTION_EXPAND` that arrives late does not match the offered action, so it goes to the superclass and does not close the row by accident.

One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on a holder's root view. If `rllFaq` is that root, the library version in use has to forward to a delegate that was set during binding. Recent versions do this, but it is worth confirming with a screen reader on a device. If `rllFaq` sits below the root, the two delegates do not meet.

A test should bind a collapsed and an expanded entry and check that each row's node info contains only the fitting action of the two. It should perform that action and expect a single `onItemClick` with the row's position and no change to the flag. It should also perform the opposite action and expect no call to the listener. Finally, it should bind one holder first to an expanded entry and then to a collapsed one, and check that only `ACTION_EXPAND` remains.

@@ -1,16 +1,24 @@
 /*
  * Binds FAQ entries to expandable rows that show the question, an HTML-rendered answer and an
- * arrow. The row's expanded or collapsed look comes entirely from the entry's isExpanded flag. A
- * tap only reports the row position to the listener, and the adapter never flips the flag itself.
+ * arrow. The row's expanded or collapsed look comes entirely from the entry's isExpanded flag, and
+ * so does the expand or collapse action that the row offers to accessibility services. A tap or
+ * that action only reports the row position to the listener, and the adapter never flips the flag
+ * itself.
  * The listener's owner must update the item and rebind it for the row to change.
  */
 package com.seltevex.order.feature.shared.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltevex.order.R
@@ -46,6 +54,11 @@
                 HtmlCompat.fromHtml(faqResp.answer ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             txvQuestion?.text = faqResp.question
             imvExpandFaq?.let { Animations.toggleArrow(it, faqResp.isExpanded) }
+            // The delegate is replaced on every bind, so the offered action always matches the look
+            // that this bind gives the row.
+            rllFaq?.let {
+                ViewCompat.setAccessibilityDelegate(it, FaqRowDelegate(faqResp.isExpanded))
+            }
             // Both branches set the answer, the divider and the background, because a recycled
             // holder would otherwise keep another row's state.
             if (faqResp.isExpanded) {
@@ -68,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Describes a row to accessibility services. An expanded row offers the collapse action and a
+     * collapsed row offers the expand action, which also lets a screen reader tell them apart.
+     */
+    private class FaqRowDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the offered action toggles the row. It goes through the click listener, so the
+            // owner is told in the same way as for a tap.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
